When a sync response moves a stored item to another parent, saving it wipes everything stored below that item, even where the response says nothing about those children. The moved item then shows up empty. A moved item should keep what is stored below it, with its children cleaned up by the same rules as those of an item that stayed in place. Items that really disappeared must still go with their whole subtree.

pruneChildren compares the stored children of one parent with the ids the reply lists for that same parent. A child missing from that set goes to deleteWithDescendants, which deletes its row and, when no other copy was stored, walks down and deletes everything below. That treats "no longer under this parent" as "no longer exists". An item the reply merely places under another parent fails the first test, and if it had only one stored row, its subtree goes too. The save that follows probably writes the item again under its new parent, but it can only bring back children the reply contains.

Say level 1 stores 10 and 20, and 10 stores 101. The reply lists 20 under 1 and 10 under 20, with nothing about the children of 10. Today 10 is not in the set for 1, its row is deleted with copies at 1, and 101 is deleted after it. With the new check, the row of 10 under 1 still goes, but 10 is found in the set for 20, so 101 stays. If the reply instead lists 102 under 10 and layoutDumpAll is set, the level of 10 is pruned and 101 goes, which is right because the reply now describes that level.

The knowledge needed is already in replyChildren, so I pass that map down and look through its value sets. Saving first and pruning afterwards would make the copies count see the new row, but it changes the order of the whole save and depends on how existing rows are matched, so I prefer to keep the decision here. Skipping the delete of the moved row is no option either: the item would remain under its old parent as well.

The order of the checks matters. The copies test stays first, so an item still stored elsewhere behaves as before. The reply test has to come before visited.add, because pruneChildren adds the id itself and would return at once if it were already there. The lookup also applies to items found further down a dropped subtree, so something moved out of a deleted folder keeps its children too. One limit remains: if a parent and its child swap places and the reply carries no level for the former parent, the old child row stays under it. A kept item with no level in the reply gets the same treatment, so I accept that for consistency. The callers I know of pass an empty type, so every reply item should be stored again; a type filter that skips the moved item would leave its children without a parent row, which has to be checked before anyone combines the two.

A test should pin down the move with and without a carried level for the moved item, a move out of a dropped folder, and an item absent from the whole reply, whose descendants must still all be deleted. The comments on both methods promise removal of everything below, so they need to describe the moved case.

@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Drops the stored children of parentId that the reply no longer holds, with everything below
-	 * them. With layoutDumpAll the kept children whose own level the reply also carries are
-	 * pruned the same way.
+	 * Drops the stored children of parentId that the reply no longer holds there, with everything
+	 * below them unless the item lives on under another parent. With layoutDumpAll the kept
+	 * children whose own level the reply also carries are pruned the same way.
 	 */
 	private void pruneChildren(Long parentId, Map<Long, Set<Long>> replyChildren, Set<Long> visited) {
 		if (parentId == null || !visited.add(parentId))
@@ -104,20 +104,40 @@
 				if (layoutDumpAll && replyChildren.containsKey(child.getItemId()))
 					pruneChildren(child.getItemId(), replyChildren, visited);
 			} else {
-				deleteWithDescendants(child, visited);
+				deleteWithDescendants(child, replyChildren, visited);
 			}
 		}
 	}
 
-	/** Deletes the item, and its children too unless the same item is still stored elsewhere. */
-	private void deleteWithDescendants(Item item, Set<Long> visited) {
+	/** Whether the reply holds the item under any parent. */
+	private boolean isInReply(Long itemId, Map<Long, Set<Long>> replyChildren) {
+		for (Set<Long> ids : replyChildren.values()) {
+			if (ids.contains(itemId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the item, and its children too unless the same item is still stored elsewhere or
+	 * the reply moves it to another parent. The children of a moved item are treated like those
+	 * of a kept one.
+	 */
+	private void deleteWithDescendants(Item item, Map<Long, Set<Long>> replyChildren, Set<Long> visited) {
 		Long itemId = item.getItemId();
 		long copies = SpotLiveEngine.itemDao.queryBuilder().where(ItemDao.Properties.ItemId.eq(itemId)).count();
 		SpotLiveEngine.itemDao.delete(item);
-		if (itemId == null || copies > 1 || !visited.add(itemId))
+		if (itemId == null || copies > 1)
+			return;
+		if (isInReply(itemId, replyChildren)) {
+			if (layoutDumpAll && replyChildren.containsKey(itemId))
+				pruneChildren(itemId, replyChildren, visited);
+			return;
+		}
+		if (!visited.add(itemId))
 			return;
 		for (Item child : MousekeTools.getAllItems(itemId)) {
-			deleteWithDescendants(child, visited);
+			deleteWithDescendants(child, replyChildren, visited);
 		}
 	}
 
